The Arcle Amazing Mighty armor only registers a chestplate. The helmet slot has a declared item holder and the custom model builds a head part, but no helmet item exists, so the holder stays empty and the head design is never worn. Please add a wearable helmet that uses the model's head and the same texture.

Today initElements adds a single supplier to elements.items, an ArmorItem for EquipmentSlotType.CHEST registered as "arcleamf_chestplate". Its getArmorModel grafts only the Body, LeftArm and RightArm of ModelKU_GA_RISING onto a new BipedModel. The class still declares an ObjectHolder for "mined_rider_kuuga:arcleamf_helmet", and the model constructor builds a Head with two 8×8×8 boxes at (-4, -8, -4), the second inflated by 0.5 at texture offset (32, 0). Nothing registers that name, so ARCLEAMFItem.helmet stays null and the head geometry is built but never drawn. The gap is the missing item, not the model.

I mirror the chestplate supplier: same armormaterial, same Item.Properties, same getArmorTexture path, with EquipmentSlotType.HEAD and the registry name "arcleamf_helmet" so the existing holder is filled. Its getArmorModel puts ModelKU_GA_RISING's Head into field_78116_c and copies the same three fields from _default and the wearer as the chestplate does. Head is private, but like Body it is readable here because the model class is nested. I do not fold the two items into one shared helper. The chestplate's code and its comments stay exactly as they are, and a second near-identical anonymous class matches how the file is written.

One detail needs care. The armor layer probably makes the headwear renderer visible for the head slot. BipedModel(1.0f) builds its own headwear against the default texture size, so on this 128×128 texture it would sample the wrong region. The custom Head already carries the 0.5 overlay box, so I replace field_178720_f with an empty ModelRenderer owned by armorModel, which draws nothing. The class comment currently says only a chest item is registered, and I correct it.

Example: today a lookup of ARCLEAMFItem.helmet gives null. Afterwards it gives the registered HEAD ArmorItem, worn with a 0 defense value because every material slot returns 0. ARCLEAMFItem.body and the procedures comparing or creating it are unaffected. A test should check that helmet is non-null after registration and that a worn helmet renders only the two Head boxes. An item model and a name entry for the new item still have to be supplied as resources.

@@ -1,9 +1,10 @@
 /*
- * Registers a chest armor item whose worn look comes from a custom multi-part model and a fixed
- * texture. initElements builds an anonymous armor material and adds a supplier to elements.items,
- * so the ArmorItem is only constructed when that supplier is invoked. At render time getArmorModel
- * grafts the body and arm parts of ModelKU_GA_RISING onto a fresh BipedModel. The four static
- * fields receive registered items by name through Forge's ObjectHolder injection.
+ * Registers a chest armor item and a helmet whose worn look comes from a custom multi-part model
+ * and a fixed texture. initElements builds an anonymous armor material and adds one supplier per
+ * item to elements.items, so each ArmorItem is only constructed when its supplier is invoked. At
+ * render time getArmorModel grafts the body and arm parts (chestplate) or the head part (helmet)
+ * of ModelKU_GA_RISING onto a fresh BipedModel. The four static fields receive registered items by
+ * name through Forge's ObjectHolder injection.
  */
 package net.mcreator.minedriderkuuga.item;
 
@@ -114,6 +115,26 @@
 				return "mined_rider_kuuga:textures/arcle_amf.png";
 			}
 		}.setRegistryName("arcleamf_chestplate"));
+		// The helmet uses the same material and texture, wearing only the model's Head part.
+		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78116_c = new ModelKU_GA_RISING().Head;
+				// Head already carries its own overlay box, so the default headwear is replaced
+				// with an empty part instead of sampling the wrong texture region.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mined_rider_kuuga:textures/arcle_amf.png";
+			}
+		}.setRegistryName("arcleamf_helmet"));
 	}
 
 	public static class ModelKU_GA_RISING extends EntityModel<Entity> {
